When the app goes to the background, the chat service always drops the socket after exactly three minutes if nothing is queued. Apps that need to keep receiving messages while in the background cannot lengthen that window or turn it off. Apps that want to save battery cannot shorten it. The service should accept an idle-disconnect delay from the intent that starts it, with zero or less meaning "never disconnect for idleness". The delay should survive the sticky restart that Android performs with a null intent. When nothing is supplied, the three-minute behaviour must stay exactly as it is.

Today the idle disconnect is hard-wired. When `applicationStatus(true)` runs, `startTimer(true)` cancels `mTimer` and creates a fresh `Timer`. It then schedules a task with the literal `180000L`. When that task fires it checks three things: the socket is non-null, it is connected, and `mRequests` is empty. If all hold, it clears `mConnected`, disconnects and nulls `mPepperSocket`. The header comment, the `startTimer` javadoc and the inline comment all restate "three minutes" or "180000 ms". Nothing lets an embedding app choose another value.

The service is started from elsewhere in the library with an explicit `Intent` on the `ChatService` class. `onStartCommand` already reads that intent, but only its action. So the intent is the natural carrier for an extra.

I will add a public string constant for a long extra and a public default constant of `180000L`, so the present behaviour is named rather than buried in a literal. Callers must use the extra key by name. Every intent they build today carries no such extra, so they keep getting three minutes.

I considered routing the value through `TalkConnectionEvent`, since `newConnect` already copies client id, secret and user id from it. That event type lives in another file, though, and its shape is probably shared with the public API. An intent extra keeps the change inside this class.

The value also has to survive a sticky restart. `onStartCommand` returns `START_STICKY`, and the existing comment notes that the system then recreates the service, typically with a null intent. If I kept the delay only in a field, a recreated service would silently fall back to three minutes. That would surprise an app that had turned the disconnect off.

So I will persist the value in a private `SharedPreferences` file owned by this class, under a new key. `onCreate` restores it into a new `mIdleTimeout` field. This is a fresh file and key, so no existing stored data changes meaning.

The restore has to happen before `BusProvider.getEventBus().registerSticky(this, 1)`. A sticky registration can deliver a pending `ApplicationStatusEvent` immediately, and that goes straight into `startTimer`. I will place the load right after the handler is built, ahead of the registration.

In `onStartCommand` I will honour the extra whenever the intent is non-null and has it, regardless of the action. The action check only decides whether `reviveConnection` runs. There is no reason to tie configuration to it.

The extra is read on the main thread. The value is later read on the handler thread and on `Timer` threads. That is why the field is `volatile`. The existing `mTimer` field is already touched from several threads without locking, so I stay in that style rather than adding synchronization that the rest of the class lacks.

Applying a new value goes through a small private setter. If the value equals the current one, it returns early, which keeps repeated start commands from rewriting preferences. Otherwise it stores the value, writes it with `apply()`, and then checks whether the app is in the background. For that it asks `Utils.isApplicationBackground(this)`, the same call `onEvent(SocketConnectEvent)` already uses. If the app is in the background, it calls `startTimer(true)`.

That restart matters. Suppose an idle timer was already counting down with the old delay. Without the restart, a newly disabled timeout would still fire once, and a newly shortened one would not take effect until the next idle report. When the app is in the foreground, the last report was probably `false`, which cancelled the timer, so there is nothing to restart.

`startTimer(true)` still begins by cancelling `mTimer`. If `mIdleTimeout` is zero or less, it returns there. That leaves a cancelled `Timer` in the field, which is harmless: calling `cancel()` again is allowed. The next idle report with a positive delay replaces it with a new `Timer`, exactly as the current code already does after cancelling.

Otherwise the method snapshots the field into a local and schedules the same task with that delay. The local means the scheduled delay cannot shift mid-call if another thread changes the field. The `else` branch for `status == false` is untouched. A non-idle report still cancels the pending disconnect. The task body, including the empty-queue condition and the nulling of `mPepperSocket`, is also unchanged.

Here are the concrete cases. With no extra, `mIdleTimeout` loads as `180000L`. Going to the background schedules the disconnect at 180000 ms, the same as today. With an extra of 60000, the preference holds 60000 and the disconnect is scheduled at 60000 ms. If the app is already in the background at that moment, the previous 180000 ms task is cancelled and a 60000 ms one starts from now. With an extra of 0, or for example -1, the idle report still sends the "connection idle true" payload, because `applicationStatus` calls `sendData` before `startTimer`, but no disconnect task is scheduled and the socket stays up. After the system kills and recreates the service with a null intent, `onCreate` reloads 0 and the disconnect stays off.

I also have to mend the comments my change falsifies. Those are the class header's "three-minute timer", the `mTimer` field comment, the `startTimer` javadoc and the inline "After 180000 ms" comment. The `onStartCommand` comment about sticky restarts should now say the stored timeout is kept. The only new import is `android.content.SharedPreferences`; `Context.MODE_PRIVATE` is reachable through the already imported `Context`.

A test should cover the default and the disabled case. The default case starts the service without the extra, posts `ApplicationStatusEvent(true)`, and expects a task scheduled at 180000 ms. The disabled case passes 0 in the start intent, posts the same event, and checks that the socket is untouched after advancing the clock past three minutes. A further test should create a second service instance with a null intent and confirm it still has the disabled value. Finally, a test should change the value while in the background and check that the old countdown is replaced.

@@ -6,7 +6,9 @@
  * sendToServer. SendData drains the queue in bounded bursts and reschedules itself on a Timer
  * while items remain, and non-acknowledge payloads wait in mSentRequests for confirmation. A
  * process-wide activity lifecycle callback tracks foreground state, and idle reports start a
- * three-minute timer that drops the socket when nothing is queued.
+ * timer that drops the socket when nothing is queued. The timer's delay defaults to three minutes
+ * and can be changed, or turned off, with a long extra on the start intent; the last value given
+ * is kept in private preferences so a sticky restart keeps it.
  */
 package com.solnevex.peppertalk.io;
 
@@ -15,6 +17,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -52,6 +55,18 @@
      * when it sees this value.
      */
     public static final int START_SERVICE_COMMAND = 97129;
+    /**
+     * Optional long extra on the start intent giving the idle-disconnect delay in milliseconds;
+     * zero or a negative value turns the idle disconnect off. It is read whatever the intent's
+     * action, and the value is stored, so a restart with a null intent keeps the last one given.
+     */
+    public static final String EXTRA_IDLE_TIMEOUT = "com.solnevex.peppertalk.io.EXTRA_IDLE_TIMEOUT";
+    /**
+     * Idle-disconnect delay in milliseconds used until a start intent supplies another.
+     */
+    public static final long DEFAULT_IDLE_TIMEOUT = 180000L;
+    private static final String PREFS_NAME = "com.solnevex.peppertalk.io.ChatService";
+    private static final String PREF_IDLE_TIMEOUT = "idle_timeout";
 
     /**
      * Static, so one callback instance and its activity map are shared by every service instance;
@@ -65,9 +80,16 @@
     static PepperSocket mPepperSocket;
     /**
      * Idle-disconnect timer; startTimer cancels it and creates a new one, since a cancelled
-     * java.util.Timer cannot schedule further tasks.
+     * java.util.Timer cannot schedule further tasks. While the idle timeout is disabled it is left
+     * cancelled until an idle report arrives with a positive timeout.
      */
     Timer mTimer = new Timer();
+    /**
+     * Delay in milliseconds before an idle app drops the socket; zero or less disables the idle
+     * disconnect. Written from onStartCommand on the main thread and read on handler and Timer
+     * threads, hence volatile.
+     */
+    private volatile long mIdleTimeout = DEFAULT_IDLE_TIMEOUT;
     /**
      * Payloads waiting to go out, keyed by uuid; a concurrent map, so entries can be removed while
      * its values are iterated in sendFailedEvents and SendData.run.
@@ -109,6 +131,8 @@
         // Get the HandlerThread's Looper and use it for our Handler
         mServiceLooper = thread.getLooper();
         mServiceHandler = new ServiceHandler(mServiceLooper);
+        // Restored before the sticky registration, which may deliver an idle report at once.
+        mIdleTimeout = loadIdleTimeout();
         BusProvider.getEventBus().registerSticky(this, 1);
         init();
     }
@@ -160,13 +184,18 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A message is posted even when the intent is null or has another action; its arg1 stays 0
         // and handleMessage ignores it.
+        // An idle-timeout extra is applied whatever the action, before the message is posted.
+        if (intent != null && intent.hasExtra(EXTRA_IDLE_TIMEOUT)) {
+            setIdleTimeout(intent.getLongExtra(EXTRA_IDLE_TIMEOUT, DEFAULT_IDLE_TIMEOUT));
+        }
         Message msg = mServiceHandler.obtainMessage();
         if (intent != null && "ChatService".equals(intent.getAction())) {
             msg.arg1 = START_SERVICE_COMMAND;
         }
         mServiceHandler.sendMessage(msg);
         // START_STICKY has the system recreate the service after it is killed, typically with a
-        // null intent, which by the check above triggers no reconnect.
+        // null intent, which by the check above triggers no reconnect and leaves the stored idle
+        // timeout as it was.
         return START_STICKY;
     }
 
@@ -574,16 +603,48 @@
     }
 
     /**
-     * @param status When application goes idle, start a timer to disconnect after 3 minutes
+     * Stores a new idle-disconnect delay and, when the app is already in the background, restarts
+     * the idle timer so the new delay counts from now; zero or less cancels a pending disconnect.
+     */
+    private void setIdleTimeout(long timeout) {
+        if (timeout == mIdleTimeout) {
+            return;
+        }
+        mIdleTimeout = timeout;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(PREF_IDLE_TIMEOUT, timeout)
+                .apply();
+        if (Utils.isApplicationBackground(this)) {
+            startTimer(true);
+        }
+    }
+
+    /**
+     * Reads the stored idle-disconnect delay, or the three-minute default when none was stored.
+     */
+    private long loadIdleTimeout() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getLong(PREF_IDLE_TIMEOUT, DEFAULT_IDLE_TIMEOUT);
+    }
+
+    /**
+     * @param status When application goes idle, start a timer to disconnect after mIdleTimeout
+     *               ms, or none when it is zero or less
      */
     private void startTimer(boolean status) {
         if (status) {
             // A second idle report replaces the running timer rather than leaving it uncancelled.
             mTimer.cancel();
+            final long timeout = mIdleTimeout;
+            if (timeout <= 0) {
+                // Idle disconnect is off; the cancelled Timer stays until a later idle report
+                // arrives with a positive timeout.
+                return;
+            }
             mTimer = new Timer();
-            // After 180000 ms the socket is disconnected and set to null only if it is still
-            // connected and the queue is empty; otherwise nothing happens and no new timer is
-            // scheduled.
+            // After the idle timeout the socket is disconnected and set to null only if it is
+            // still connected and the queue is empty; otherwise nothing happens and no new timer
+            // is scheduled.
             mTimer.schedule(new TimerTask() {
                                 @Override
                                 public void run() {
@@ -594,7 +655,7 @@
                                     }
                                 }
                             }
-                    , 180000L); //in ms
+                    , timeout); //in ms
         } else if (mTimer != null) {
             // A non-idle report cancels the pending disconnect; the next idle report replaces the
             // cancelled Timer.
